The mapping from an environment code ("1", "2" or "3") to its broker URL lives only inside the singleton's lazy loading. Code that wants the URL for a given code, or wants to check that a code is recognised before switching and resetting, has no way to ask. The only route is to change the configured code and reset the singleton, which throws away any override. Please expose the environment-to-URL lookup and a recognised-code check as static helpers that leave the singleton's state alone. Existing URL resolution must behave exactly as it does now.

Today `loadUrls` does two jobs at once. It decides which broker URL belongs to the current environment code, and it stores the result in `baseUrl` and possibly in `overrideUrl`. The decision is an if/else chain that compares `getEnvironment()` against `Envionment5001`, `Envionment5000` and `Envionment5002`. Each of the three branches repeats the same set-base-then-maybe-set-override sequence. The final else sets both fields to "". Because the mapping is buried in an instance method with side effects, nothing outside it can ask what code "2" maps to, or whether "7" is a code the class understands.

Callers compare `getUrl()` against various `BrokerTradeConfig` values, and several of them call `reset()` so the next `getInstance()` reloads. A caller that wants to validate a code or preview its URL has only one option: change `TradeOrderConfig`, reset, read the URL, and live with losing whatever override was set through `setOverrideUrl`. A pure static lookup avoids all of that.

I will pull the mapping out into two static methods placed next to `getEnvironment`. `getUrlForEnvironment(String)` returns `BrokerTradeConfig.brokerEnv5001`, `brokerEnv5000` or `brokerEnv5002` for the three known codes and null otherwise. `isKnownEnvironment(String)` answers whether the code is one of those three. `loadUrls` then reads the environment once, asks `isKnownEnvironment`, and either stores the looked-up URL or takes the existing empty-string path. The three duplicated branches collapse into one.

I deliberately do not implement `isKnownEnvironment` as "lookup result is not null". It compares the code against the three constants directly. I cannot be sure the `BrokerTradeConfig` values are never null, and `loadUrls` must keep its current behaviour even if one of them is. If a known code maps to a null URL, the old branch still stores that null as the base URL and never touches the "" fallback. Branching on the code rather than on the URL preserves that exactly. I also keep `environment.equals(...)` with the code as receiver, as the old chain did. A null environment therefore still throws from `loadUrls` as it does today, and the new helpers throw the same way. Changing that would be a separate decision.

The lazy-loading semantics stay as they are. For a known code, `setBaseUrl` runs first, and then `TextUtils.isEmpty(getUrl())` decides whether the override is filled with the same URL. The existing comment about the override still being null, and getUrl therefore returning the freshly set base, remains accurate, so I keep it. The unknown-code branch still sets both fields to "", so the comment in `getBaseUrl` about "" not triggering another load also remains true. One small difference: the old chain could call `getEnvironment()` up to three times, while the new code reads it once. The URL is now chosen from a single consistent reading of `TradeOrderConfig`, which is only more predictable.

Here is an example with the configured code "2". Before the change, `loadUrls` falls through the first comparison, matches `Envionment5000` and stores `BrokerTradeConfig.brokerEnv5000` as the base. After the change, `isKnownEnvironment("2")` is true, `getUrlForEnvironment("2")` yields the same `brokerEnv5000`, and the same value lands in `baseUrl`. With code "7", the old code reaches the else branch and sets both fields to "". The new code sees `isKnownEnvironment("7")` false and does the same. In addition, `getUrlForEnvironment("7")` now returns null without touching any instance.

The header comment says the static helpers only prefix keys, which stops being true, so I update it to mention the environment lookup. The prefix helpers and the mutators used elsewhere keep their names and behaviour. Nothing in `getUrl`, `getBaseUrl`, `reset` or the setters changes.

A test should pin down a few things. Each of "1", "2" and "3" maps to its broker constant, and an unknown code gives null and false. `loadUrls` under an unknown code still leaves `getUrl()` and `getBaseUrl()` equal to "". Under a known code with `overrideUrl` preset to "", the override ends up equal to the base URL. Calling the static helpers must leave `instance`, `baseUrl` and `overrideUrl` untouched.

@@ -2,7 +2,8 @@
  * Holds the trading server base URL and an optional override, resolved lazily from an environment
  * code read from TradeOrderConfig. getInstance creates the singleton on first call, without
  * synchronization. reset drops it, so the next getInstance builds a fresh object that reloads its
- * URLs. Static helpers prefix keys with E96 or E98.
+ * URLs. Static helpers map an environment code to its broker URL without touching the singleton,
+ * and prefix keys with E96 or E98.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
 
     public static String getEnvironment() {
         return TradeOrderConfig.getDefaultInstance().defaultPriceType;
+    }
+
+    /**
+     * Tells whether the code is one of Envionment5001, Envionment5000 or Envionment5002.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return environment.equals(Envionment5001)
+                || environment.equals(Envionment5000)
+                || environment.equals(Envionment5002);
+    }
+
+    /**
+     * Returns the broker URL for the given environment code, or null when the code is unknown.
+     * Does not read or change the singleton.
+     */
+    public static String getUrlForEnvironment(String environment) {
+        if (environment.equals(Envionment5001)) {
+            return BrokerTradeConfig.brokerEnv5001;
+        } else if (environment.equals(Envionment5000)) {
+            return BrokerTradeConfig.brokerEnv5000;
+        } else if (environment.equals(Envionment5002)) {
+            return BrokerTradeConfig.brokerEnv5002;
+        }
+        return null;
     }
 
     public static ServerConfig getInstance() {
@@ -56,23 +81,14 @@
 
     // Picks the base URL for the current environment; the override falls back to it when empty
     public void loadUrls() {
-        if(getEnvironment().equals(Envionment5001)){
-            setBaseUrl(BrokerTradeConfig.brokerEnv5001);
+        String environment = getEnvironment();
+        if(isKnownEnvironment(environment)){
+            String url = getUrlForEnvironment(environment);
+            setBaseUrl(url);
             // With the override still null, getUrl returns the base just set, so the override is
             // filled only when it was "" or the base is empty.
             if (TextUtils.isEmpty(getUrl())) {
-                setOverrideUrl(BrokerTradeConfig.brokerEnv5001);
-            }
-        }else if(getEnvironment().equals(Envionment5000)){
-            setBaseUrl(BrokerTradeConfig.brokerEnv5000);
-            if (TextUtils.isEmpty(getUrl())) {
-                setOverrideUrl(BrokerTradeConfig.brokerEnv5000);
-            }
-
-        }else if(getEnvironment().equals(Envionment5002)){
-            setBaseUrl(BrokerTradeConfig.brokerEnv5002);
-            if (TextUtils.isEmpty(getUrl())) {
-                setOverrideUrl(BrokerTradeConfig.brokerEnv5002);
+                setOverrideUrl(url);
             }
         } else {
             // An unrecognized environment code leaves both URLs empty.
